A name/value pair handed to storeProperty on the cut-through submit event may carry its value plain or inside one of the runtime wrapper types. Command, JobId and Response accept both forms, but EquipmentOid and RunNow fail with a ClassCastException on a wrapped value, although the event's own entries for those two start out wrapped. Let storeProperty accept a wrapped EquipmentOid, and a RunNow that arrives as a wrapped boolean or as wrapped text, so that such pairs can be passed on unconverted. Values accepted today must give the same results, and unsuitable types must still be refused.

storeProperty is the generic way into this event: it takes a pair, looks at the attribute name and calls the matching typed setter. Its comment promises that a string value may come as an OWString, which is unwrapped, or as a plain String, which is cast. That promise covers only the string attributes. EquipmentOid and RunNow have typed values too, with wrappers of their own, and neither gets the same treatment.

For EquipmentOid the cause is a bare cast. The branch passes pair.getValue() straight to setEquipmentOid as an OWOID, and the comment there says outright that no unwrapping happens. An OWObject holding a perfectly good OWOID therefore ends in a ClassCastException. For RunNow there is one special case, a String, which goes through the OWBoolean constructor. Everything else is cast to Boolean, so an OWBoolean fails, and so does an OWString.

This matters because the wrapped forms are not exotic. The entries for these two attributes begin life as an OWObject and an OWBoolean, so code that takes a pair from one event and offers it to another can plausibly arrive with exactly the types that are refused. The panel that submits commands uses the typed setters directly, so it is not affected either way; the gain is for generic code that works by attribute name.

I want to do the unwrapping in storeProperty and leave the setters alone. The setters have precise parameter types, OWOID and boolean, and loosening them or adding overloads would spread the wrapper question across the public surface. The branches for EquipmentOid and RunNow are where an untyped value becomes a typed one, and the file already handles OWString at that same point. A shared unwrapping helper is another option, but the two cases have different targets and RunNow also has to convert text, so two short inline branches read more like the rest of the method.

Take a RunNow pair whose value is new OWBoolean(true). At present it is not a String, so it falls to the Boolean cast and throws ClassCastException. With the new branch it is recognised as an OWBoolean, booleanValue() gives true, and setRunNow(true) is called. An OWString containing "true" also fails at that cast today; afterwards its text is taken out and given to the same OWBoolean constructor that a plain "true" uses, so both spellings of the text get the same answer. For EquipmentOid, an OWObject around an OWOID throws today and afterwards hands that inner OWOID to setEquipmentOid.

The edge cases are mostly about not becoming too lenient. A null RunNow value matches none of the instanceof tests, so it still reaches the final branch and still throws NullPointerException, as the comment there says. A null EquipmentOid is not an OWObject either, so it goes through the plain cast and reaches the setter as null, as it does now. An OWObject that wraps something other than an OWOID still fails with ClassCastException, because the unwrapped value is cast as well. What an OWString with no text inside yields for RunNow depends on how the OWBoolean constructor treats a null String, and that still has to be checked.

Credentials stays as it is. It is a structured object, not a simple value, and I see no wrapper type that it would naturally come in. The comments do need attention, though: the remark that EquipmentOid is never unwrapped becomes false, and the method comment and the class overview should say which forms are taken, including that Credentials must come unwrapped.

A test should store RunNow as an OWBoolean true, an OWBoolean false, an OWString "true", a plain "true" and a Boolean, and read the result back each time. It should store EquipmentOid both plain and inside an OWObject and expect the same OWOID from the getter. It should also pin that null for RunNow still throws, and that an Integer offered for either attribute is still refused with ClassCastException.

@@ -2,7 +2,8 @@
  * Event that carries six attributes: Command, EquipmentOid, JobId, Response, RunNow and
  * Credentials. Their values live in the inherited classAttribs map, not in fields. The constructor
  * seeds each map entry, typed getters read the entry's new value, setters replace it, and
- * storeProperty routes a generic name/value pair to the matching setter. Events are emitted
+ * storeProperty routes a generic name/value pair to the matching setter, taking simple values
+ * either plain or inside their runtime wrapper. Events are emitted
  * through a channel cached in a static map per queue-or-topic mode, partition and port. Bean
  * metadata comes from one lazily created SubmitCutThruCommandParamSetInfo shared by all instances.
  */
@@ -303,7 +304,10 @@
     /**
      * Dispatches on attribute name and returns true for each of the six; unknown names go to the
      * superclass. A string value may arrive as an OWString wrapper, which is unwrapped, or as a
-     * plain String, which is cast.
+     * plain String, which is cast. EquipmentOid may arrive as an OWOID or inside an OWObject, and
+     * RunNow as a Boolean, as an OWBoolean, or as text in a String or an OWString. OWObject and
+     * OWBoolean are the forms the map entries of these two start with, so a pair that holds such a
+     * value can be passed on without converting it first. Credentials must arrive unwrapped.
      */
     public boolean storeProperty(OWAttributeValuePair pair) {
         if (pair.getAttributeName().equals("Command")) {
@@ -316,10 +320,17 @@
             }
         }
         if (pair.getAttributeName().equals("EquipmentOid")) {
-            // No unwrapping happens here: the pair value must already be an OWOID or null,
-            // otherwise the cast throws ClassCastException.
-            this.setEquipmentOid((OWOID) pair.getValue());
-            return true;
+            if (pair.getValue() instanceof OWObject) {
+                // The wrapped Java value must be an OWOID or null, otherwise the cast throws
+                // ClassCastException.
+                this.setEquipmentOid((OWOID) ((OWObject) pair.getValue()).getJavaWrapperType());
+                return true;
+            } else {
+                // Any other value must already be an OWOID or null, otherwise the cast throws
+                // ClassCastException.
+                this.setEquipmentOid((OWOID) pair.getValue());
+                return true;
+            }
         }
         if (pair.getAttributeName().equals("JobId")) {
             if (pair.getValue() instanceof OWString) {
@@ -344,6 +355,15 @@
                 // A String value is converted through OWBoolean's String constructor before it is
                 // stored.
                 this.setRunNow(new OWBoolean((String) pair.getValue()).booleanValue());
+                return true;
+            } else if (pair.getValue() instanceof OWString) {
+                // Wrapped text is taken out of its wrapper and then converted like a plain String.
+                String text = (String) ((OWString) pair.getValue()).getJavaWrapperType();
+                this.setRunNow(new OWBoolean(text).booleanValue());
+                return true;
+            } else if (pair.getValue() instanceof OWBoolean) {
+                // The wrapper type that the RunNow entry itself starts with.
+                this.setRunNow(((OWBoolean) pair.getValue()).booleanValue());
                 return true;
             } else {
                 // Any other value is cast to Boolean and unboxed, so a null value throws
